When an item record of the client sales history is short or malformed, the error is hard to act on. A record with too few fields fails with a raw array-index message. An empty item status fails with a raw string-index message. Both are tagged only with a bare field number, so someone reading the import log has to count through the layout by hand. Errors for this record should say plainly what is wrong: missing fields, or a status with no value. They should also name the field involved next to its number, while keeping the existing "Tabela: … - Campo: …" shape of the message.

Right now `parseEntity` reads the split record one index at a time, bumping `fieldNo` before each read after the first. The whole body sits in a try whose two catch blocks rethrow a `ParserException` built from "\n", the cause's message, ": Tabela: ", the entity's `entityId`, " - Campo: " and the number. For the validation helpers such as `isMandatoryLong` this is probably fine, because they likely throw `ParserException`s with meaningful texts. Two failures, though, reach the generic `catch (Exception e)` with JVM texts that mean nothing to whoever maintains the export files.

The first is a short record. Nothing checks `fields.length` before indexing, so a record with ten fields runs through the ten present values and then dies on `fields[10]` with an `ArrayIndexOutOfBoundsException`. On a recent JDK the result is "\nIndex 10 out of bounds for length 10: Tabela: <entityId> - Campo: 11". The field number happens to be right, but the text reads like a program bug, not a data problem. The second is the item status. The existing comment already notes that `fields[10].charAt(0)` throws on an empty entry. That produces a "String index out of range" style message, whose exact wording depends on the JDK, reported as field 11.

On top of that, "Campo: 11" is only useful to someone who knows the layout by heart. The parser is the one place that knows the order of the twelve fields, so it is the natural place to turn a position into a name.

I want to check the record length once, before the first field is read. The check compares `fields.length` against a constant of eleven required fields. I prefer this to catching `ArrayIndexOutOfBoundsException` and rewording it, because the condition is known up front and stating it directly gives a stable message on every JDK. When the check fails, I set `fieldNo` to `fields.length + 1`, which is the first field that is absent. I then throw a `ParserException` saying how many fields arrived and how many are expected. Since the throw happens inside the try, it goes through the existing `catch (ParserException e)` and keeps the usual "Tabela/Campo" suffix. With the check in place, none of the later index reads up to `fields[10]` can go out of bounds. The optional twelfth field is still guarded by its own `fields.length>11` test, unchanged.

For the status, I take `fields[10]` into a local, throw a `ParserException` with "Situacao do item nao informada" when it is empty, and otherwise keep `charAt(0)`. I am deliberately not tightening the rule to exactly one character or rejecting whitespace. A value like "AB" still yields 'A' and " " still yields a space, as today. Changing which records are accepted is not what is being asked, and it could break existing exports. A null entry still fails with a null-pointer exception through the generic catch, as it does now. The comment above that line has to be rewritten, because it currently describes the `charAt` failure as the behaviour.

For the names, a static array lists the twelve fields in record order, using the setter names for fields 2 to 12. Field 1 is read and thrown away, so I label it "descartado" and make no claim about its meaning. A small static helper formats a position as "11 (situacaoItem)" when the number falls inside the array, and as the bare number otherwise. Both catch blocks call it in place of concatenating `fieldNo` directly. The rest of each message, the leading newline, the cause text and the "Tabela" part, stays exactly as it is. That matters because anyone grepping logs for " - Campo: 11" still gets a match, since the number still directly follows the label. Both catch blocks stay, even though they build the same text, because merging them is not part of this work. The header comment also changes, to mention the length check and the named fields.

Two examples, assuming `ParserException(String)` exposes its argument as the message, which the existing catch already relies on. First, a record with ten fields. Today it gives "\nIndex 10 out of bounds for length 10: Tabela: <entityId> - Campo: 11". With the change it gives "\nRegistro incompleto: 10 campos, esperados ao menos 11: Tabela: <entityId> - Campo: 11 (situacaoItem)". Second, a full record whose eleventh field is empty. Today it gives a JDK-dependent string-index text ending in "- Campo: 11". With the change it gives "\nSituacao do item nao informada: Tabela: <entityId> - Campo: 11 (situacaoItem)". A bad group code in field 4 keeps whatever text `isMandatoryLong` produces, but now ends with "- Campo: 4 (codigoGrupo)".

Edge cases. An empty array reports field 1 with its "descartado" label. A record of exactly eleven fields passes the check and gets an empty `coresQuantidades`, as before. Twelve or more fields behave as today, and anything past the twelfth is still ignored. `FactoryParser` only hands out the singleton, and the statistics test feeds complete records to `parseEntity`. Neither depends on the message text, so both keep working. Callers that surface the message will see the added field name, which is the point of the request.

A test should pin down four things: the exact message for a ten-field record, including "Campo: 11 (situacaoItem)"; the message for an empty status; that "AB" in field 11 still sets 'A'; and that an eleven-field record still parses with an empty trailing text.

@@ -2,9 +2,10 @@
  * Converts one split record into a ClienteHistoricoDeVendasItens line: client, invoice number,
  * group, subgroup and product codes, ordered and invoiced quantities and unit prices, item status
  * and an optional trailing text. Eleven fields are required, and a twelfth is read only when the
- * array holds it. fieldNo follows the one-based field being read, so every failure becomes a
- * ParserException citing entityId and that field. getInstance and releaseInstance manage one
- * shared static instance.
+ * array holds it; a shorter record is rejected up front, citing the first missing field.
+ * fieldNo follows the one-based field being read, so every failure becomes a ParserException
+ * citing entityId and that field, by number and by name. getInstance and releaseInstance manage
+ * one shared static instance.
  */
 package br.com.selvinia.lidamob.parser.cliente;
 
@@ -27,11 +28,42 @@
         uniqueInstance = null;
     }
 
+    private static final int CAMPOS_OBRIGATORIOS = 11;
+
+    // Field names in record order, used only to make error messages readable.
+    private static final String[] NOMES_CAMPOS = {
+            "descartado",
+            "codigoCliente",
+            "numeroNf",
+            "codigoGrupo",
+            "codigoSubGrupo",
+            "codigoProduto",
+            "quantidadePedida",
+            "valorUnitarioPedido",
+            "quantidadeFaturada",
+            "valorUnitarioFaturado",
+            "situacaoItem",
+            "coresQuantidades"
+    };
+
+    private static String descreveCampo(int fieldNo) {
+        if (fieldNo >= 1 && fieldNo <= NOMES_CAMPOS.length)
+            return fieldNo + " (" + NOMES_CAMPOS[fieldNo - 1] + ")";
+        return String.valueOf(fieldNo);
+    }
+
     @Override
     public AbstractEntity parseEntity(String[] fields) throws ParserException {
         int fieldNo = 1;
         ClienteHistoricoDeVendasItens clienteHistoricoDeVendasItens = new ClienteHistoricoDeVendasItens();
         try {
+            if (fields.length < CAMPOS_OBRIGATORIOS) {
+                // Point at the first field that is absent.
+                fieldNo = fields.length + 1;
+                throw new ParserException("Registro incompleto: " + fields.length +
+                        " campos, esperados ao menos " + CAMPOS_OBRIGATORIOS);
+            }
+
             // Field 1 is checked as an int and then thrown away.
             isMandatoryInt(fields[0]);
 
@@ -65,9 +97,12 @@
             clienteHistoricoDeVendasItens.setValorUnitarioFaturado(isNullDouble(fields[9]));
 
             fieldNo++;
-            // Takes only the first character; an empty entry makes charAt throw, and the error is
+            // Takes only the first character; an empty entry is rejected with its own message,
             // reported as field 11.
-            clienteHistoricoDeVendasItens.setSituacaoItem(fields[10].charAt(0));
+            String situacaoItem = fields[10];
+            if (situacaoItem.length() == 0)
+                throw new ParserException("Situacao do item nao informada");
+            clienteHistoricoDeVendasItens.setSituacaoItem(situacaoItem.charAt(0));
 
             // Campo opcional no fim do registro
             if(fields.length>11) {
@@ -78,10 +113,10 @@
                 clienteHistoricoDeVendasItens.setCoresQuantidades("");
                         } catch (ParserException e) {
             throw new ParserException("\n" + e.getMessage() + ": Tabela: " + clienteHistoricoDeVendasItens.entityId +
-                    " - Campo: " + fieldNo);
+                    " - Campo: " + descreveCampo(fieldNo));
         } catch (Exception e) {
             throw new ParserException("\n" + e.getMessage() + ": Tabela: " + clienteHistoricoDeVendasItens.entityId +
-                    " - Campo: " + fieldNo);
+                    " - Campo: " + descreveCampo(fieldNo));
         }
         return clienteHistoricoDeVendasItens;
     }
